On a wide window the admin dashboard overview stops growing at 1320 dp, and nothing lets whoever builds the item say what happens to the space left over. The cap is fixed, and its only anchoring applies inside the capped area, so the overview cannot be centred across the list or allowed to use its full width.

Let the code that builds the overview item choose the maximum width, including none at all, and the horizontal position within a wider list. Anyone who chooses nothing must get exactly today's layout.

The overview item is a Box whose modifier is a single widthIn with a maximum of 1320 dp. That value is written directly into the returned lambda, and no parameter influences it. The item therefore has one layout policy. It follows the available width up to the cap, then stops, and whoever builds it has no say in what happens beyond that.

The contentAlignment of Alignment.TopStart looks as if it settles the position, but it does not. It places the content inside the Box, and the Box itself is never wider than 1320 dp. Changing it to a centred value would only move an overview narrower than its own Box. The spare width lies outside the Box, so the modifier is the part that has to learn about it. I leave contentAlignment as it is.

Take a list that offers 1920 dp, and assume the overview takes all the width it may. Today the Box is measured at 1320 dp and the remaining 600 dp are outside the item. Where they fall is up to the list, probably all on the trailing side unless the list aligns its items differently. On a 1280 dp list the cap never applies and the overview is 1280 dp wide. The weakness only shows above the cap, on large tablets, desktop-sized windows and external displays.

I want two choices: how wide the overview may get, and where it sits in a wider row. They belong together, because a position only matters when the cap leaves something over. The function already takes a long list of parameters, so I prefer one small value, AdminOverviewFrame, to two more loose arguments. It also gives the ordinary combinations a name: Default, Centered and Uncapped. It stays private, matching the function that takes it, so only code in the same file can pass a choice for now. Opening the function to other files is a separate decision.

The tempting shortcut is to centre the item always. I decide against it because it would move the overview for everyone who has asked for nothing. It would also override a list that already positions its own items. So the alignment is nullable, and null means that the item claims no extra width. In that case the modifier is again just widthIn with a 1320 dp maximum, the same as at present, and the list keeps the same freedom to place it.

An explicit Alignment.Start is therefore different from null. Start makes the item occupy the full row and puts the overview at its leading edge, whatever the list prefers. Null leaves that preference alone. The distinction is easy to miss, so the comment on the type states what null does. It also says that start follows the layout direction, which matters for right-to-left locales, where the leading edge is on the right.

For an explicit alignment the order of the modifiers is what makes it work. fillMaxWidth first claims the width the list offers. wrapContentWidth then drops the minimum back to zero for what is inside and positions the result by the chosen alignment. widthIn comes last and caps only the overview. If the cap came first, the whole arrangement would stop at 1320 dp and there would be nothing left to distribute. I put that reason next to the code, because the calls look interchangeable to someone tidying them later.

With Centered on the same 1920 dp list, the item becomes 1920 dp wide, the overview inside it is still 1320 dp, and 300 dp fall on each side. On a 1400 dp list the spare 80 dp split into 40 and 40. On 1280 dp there is nothing to split, so the overview is 1280 dp wide, exactly as it is without the choice. Phones and smaller tablets need no special case, and I have no reason to bring isTabletLayout into the decision.

Lifting the cap needs no branch of its own. Dp.Unspecified is what widthIn already uses for a bound that is not set, so passing it as the maximum leaves the incoming width untouched. Uncapped on a 1920 dp list lets the overview use all 1920 dp. A very large number would behave much the same on real screens, but it would hide the intent. Whether OverviewSection looks good at such widths still has to be checked by eye, which is one more reason to keep the present cap as the default.

The new parameter goes at the end with a default, after onDismissChecklist. A call that names or orders its arguments as the signature stands now keeps compiling and gets the Default frame. The lambda captures the frame and builds the modifier when the item composes, the same moment at which the present widthIn call runs. That work is a few small allocations, so I see no need to remember it. The only other additions are imports from the Compose layout and unit packages that are already in use here.

Two comments would become untrue if left alone. The opening one says the Box is capped at 1320 dp and anchored top-start, and the one above the function says the overview stops at 1320 dp on wider screens. Both describe a fixed rule that becomes a default. I reword them to say so, and I use the chance to separate the anchoring inside the Box from the position of the Box in the list, since the current wording runs the two together.

A layout test should pin the default first: in a 1920 dp container the item measures 1320 dp wide. Then Centered in the same container should put the overview's left edge at 300 dp, and at 1280 dp it should begin at zero and fill the width. Uncapped should reach 1920 dp. One more case deserves its own check: a list that centres its items must still centre the Default item. That is the behaviour an unconditional fillMaxWidth with a start alignment would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Builds a lazy-list item that shows OverviewSection inside a Box whose width is capped at 1320 dp
- * and anchored top-start. Most inputs are passed straight from AdminDashboardContract. Badge
+ * Builds a lazy-list item that shows OverviewSection inside a Box. An AdminOverviewFrame sets how
+ * wide that Box may get and where it sits in a wider list. Unless the caller says otherwise, the
+ * width is capped at 1320 dp and the position is left to the list. Content is anchored top-start
+ * within the Box. Most inputs are passed straight from AdminDashboardContract. Badge
  * counts, navigation, "viewed" callbacks, class-tab requests and checklist state come from the
  * caller. The pull-to-refresh state supplies only its refreshing flag. Two values are derived
  * here: the unread chat count sums the per-recipient counts, and the retake count is the size of
@@ -9,21 +11,69 @@
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belsavia.smasapp.data.model.AdminSetupChecklistStep
 
 /**
+ * Describes how wide the overview may get and where it sits when the list is wider than that.
+ *
+ * maxWidth is only an upper limit, so a list narrower than it is unaffected. Dp.Unspecified lifts
+ * the limit.
+ *
+ * horizontalAlignment places the overview within the full width of the list. It follows the layout
+ * direction, so Alignment.Start is the right-hand side in a right-to-left locale. When it is null,
+ * the item is only as wide as the overview and the list decides where it goes.
+ */
+private data class AdminOverviewFrame(
+    val maxWidth: Dp = 1320.dp,
+    val horizontalAlignment: Alignment.Horizontal? = null,
+) {
+    /**
+     * Builds the modifier for the Box around the overview. The order matters: fillMaxWidth claims
+     * the whole row, wrapContentWidth relaxes the minimum width again and positions the result,
+     * and widthIn then caps only the overview. With the cap first, the row itself would stop at
+     * maxWidth and there would be no spare width to share out.
+     */
+    fun toModifier(): Modifier {
+        val alignment = horizontalAlignment
+        val placement: Modifier = if (alignment == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(align = alignment)
+        }
+        return placement.widthIn(max = maxWidth)
+    }
+
+    companion object {
+        /** Capped at 1320 dp, with the position left to the list. */
+        val Default = AdminOverviewFrame()
+
+        /** Capped at 1320 dp, with any spare width split evenly between the two sides. */
+        val Centered = AdminOverviewFrame(horizontalAlignment = Alignment.CenterHorizontally)
+
+        /** No cap: the overview may use the whole width of the list. */
+        val Uncapped = AdminOverviewFrame(maxWidth = Dp.Unspecified)
+    }
+}
+
+/**
  * The function returns a lambda rather than drawing directly. So every contract field, and
  * pullToRefreshState.isRefreshing, is read when the item composes rather than when the function
- * runs. The widthIn cap only sets a maximum: narrower screens are unaffected, and on wider ones
- * the overview stops at 1320 dp.
+ * runs. The cap in frame only sets a maximum: narrower screens are unaffected, and on wider ones
+ * the overview stops at 1320 dp by default. On those wider screens frame can also place the
+ * overview within the row. AdminOverviewFrame.Default leaves the position to the list.
  */
 private fun AdminDashboardOverviewItem(
     contract: AdminDashboardContract,
@@ -44,9 +94,10 @@
     checklistDismissed: Boolean,
     onChecklistStepClick: (AdminSetupChecklistStep) -> Unit,
     onDismissChecklist: () -> Unit,
+    frame: AdminOverviewFrame = AdminOverviewFrame.Default,
 ): @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.widthIn(max = 1320.dp),
+        modifier = frame.toModifier(),
         contentAlignment = Alignment.TopStart,
     ) {
         // hero is always passed as null here. Some callbacks are renamed on the way in:
